The new-order popup rings only when its view is first created. If the popup goes to the background and comes back, for example because the screen turned off and on, it is visible again but stays silent, and NewOrderFragment.isShowing still says false. A store can miss a pending order, and code that reads the flag acts as if no popup were open. The alert should ring and the flag should be true whenever the popup is visible, including on every return, and both should end when it is hidden. The sound, its looping and the silence at zero ring volume should stay as they are.

The fragment handles its alert asymmetrically. onViewCreated sets isShowing to true, builds the MediaPlayer and starts it, while onStop pauses and releases the player, sets mediaPlayer to null and clears isShowing. These two callbacks are not a pair. onStop runs every time the dialog leaves the screen, but onViewCreated runs only once for each view. A dialog that is stopped and then started again keeps its view, so nothing brings back what onStop took away.

Take a device with a ring volume of 5. The popup opens, the player is prepared and loops, and isShowing is true. The screen then turns off and onStop leaves mediaPlayer null and isShowing false. When the screen turns on again, the dialog is back in front of the user, yet mediaPlayer is still null and isShowing is still false. The order is still waiting, but the sound that should draw attention to it is gone.

The stale flag matters beyond the sound. DetailedOrderViewModel tests whether the cached orders are not empty and NewOrderFragment.isShowing is false. With two cached orders and the popup back on screen, that condition is true today, although the popup is plainly visible. Whatever that branch does, it is meant for the case where no popup is up, so the flag has to be true again after a return.

There is a smaller gap at the other end. A fragment can have its view created and then be destroyed without ever being started, for instance when its host goes away first. onStop does not run in that case, so a player that onViewCreated has already started would keep looping and isShowing would stay true. Nothing else in the lifecycle code here cleans that up.

The natural counterpart of onStop is onStart, so I want the flag and the alert to be handled there. It runs after onViewCreated on first display and again on every return, and any fragment that reaches it also gets onStop later. That covers both the silent return and the fragment that never starts. I call super.onStart() first, because the dialog fragment shows its window there, and the alert should belong to a dialog that is already being shown.

One alternative is to keep the setup in onViewCreated and only pause the player in onStop, then resume it later. That still needs an onStart to resume it, and it holds a prepared player for as long as the app stays in the background. It would also need a separate release in a later callback. Releasing in onStop is what the code already does, and the sound is a short local resource, so building a fresh player on each start is simpler and leaves no half-used state behind.

Using onResume and onPause instead would be too sensitive. A permission prompt or focus moving to another window in split screen pauses the host while the popup is still visible, and the alert would cut out. Visibility is the right boundary for both the sound and a flag named isShowing, and onStart and onStop express exactly that.

Moving the code also lets me untangle the player setup. Today the player is stored in mediaPlayer before anything is known about it, so the zero-volume branch and the IOException branch each have to release it and set the field to null again. A second block then starts the player if it is not playing, even though the first block has already done so. I would rather read the ring volume first, return early when it is 0, and work on a local player that reaches mediaPlayer only once it has started. The field then means one thing: an alert is ringing.

The sound itself must not change. The data source is still the raw new_order_notification resource addressed by package name, the stream is still STREAM_RING, and the player still loops. setAudioStreamType is deprecated, but replacing it with audio attributes is a separate concern that deserves its own check of how the volume is routed, so I leave it alone. An IOException from setDataSource or prepare is still printed, and the player is released.

Reading the volume before opening the resource has one small consequence. At volume 0 the present code opens the sound and then throws the player away, so a broken resource would print a stack trace even on a muted device. With the check first, a muted device never touches the resource. The user hears nothing either way, and avoiding a pointless MediaPlayer is an improvement.

The muted case also gains something on return. Suppose the ring volume is 0 when the popup opens and someone raises it to 3 while the popup is in the background. Today the popup stays silent for good, because the volume is read only in onViewCreated. With the volume read on each start, the popup rings when it comes back. Raising the volume while the popup stays in front still does not start the sound, and I am not adding a volume listener for that.

Other code can reach mediaPlayer because it is a public var, so I keep its name, its type and its null value when there is no sound. The click listener objects receive the fragment, and one of them may silence the player itself. If it does so and leaves the dialog open, a later return from the background would ring again. That seems acceptable while the popup still announces an order, but the listeners should be checked for it. The start routine leaves an existing player alone, so a stray second call cannot stack two loops on top of each other.

The flag now becomes true slightly later on first display, in onStart rather than in onViewCreated. The two callbacks normally run in the same pass on the main thread, so a reader on that thread should not notice. Recreation also works out: the old instance normally stops before its replacement starts, which leaves the flag true for the new one. The comments on the file and on the companion need to describe the new span, since the header currently says that the flag is set from onViewCreated.

A test should drive the fragment through its states with a non-zero ring volume. After the first start, mediaPlayer is playing and isShowing is true; after moving down to the created state, mediaPlayer is null and isShowing is false; after moving up again, a new player is playing and the flag is true. A second case should use volume 0 and expect a null player with isShowing true, then raise the volume between stop and start and expect sound. A third should create the view without starting the fragment and expect neither sound nor flag.

@@ -1,11 +1,11 @@
 /*
  * Shows a top-anchored dialog that announces pending new orders, rings a looping alert and
- * forwards the user's choice about the first queued order. onViewCreated wires everything
- * together. It observes the view model's navigation, error, loading and auto-print events. It
+ * forwards the user's choice about the first queued order. onViewCreated wires the views and the
+ * view model. It observes the view model's navigation, error, loading and auto-print events. It
  * starts the input load, and in auto-preparing mode the detailed-order fetch, on the view model's
  * IO context, and then sets the click handlers. refreshOrderViews reads the order count and first
- * order from the view model's repository. The companion's isShowing flag is true from
- * onViewCreated until onStop, which also releases the player.
+ * order from the view model's repository. The alert and the companion's isShowing flag follow the
+ * dialog's visibility: onStart rings and sets the flag, onStop silences and clears it.
  */
 package get.dukan.store.app.presentation.view.new_order
 
@@ -35,6 +35,7 @@
 class NewOrderFragment : BaseTopDialogFragment() {
     lateinit var binding: FragmentNewOrderBinding
     val viewModel: NewOrderViewModel by viewModel()
+    /** The ringing alert, or null while the dialog is hidden or the alert could not be played. */
     var mediaPlayer: MediaPlayer? = null
     private val args by navArgs<NewOrderFragmentArgs>()
     @JvmField var lastPrintedOrderId = -1
@@ -72,26 +73,64 @@
     }
 
     /**
-     * Stops and frees the alert sound so it does not outlive the dialog; nulling the player lets
-     * the next onViewCreated build a fresh one.
+     * Runs on first display and on every return from the background, so the alert rings again
+     * whenever the dialog becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        isShowing = true
+        startOrderAlert()
+    }
+
+    /**
+     * Stops and frees the alert sound so it does not outlive the dialog; the next onStart builds
+     * a fresh player.
      */
     override fun onStop() {
+        stopOrderAlert()
+        isShowing = false
+        super.onStop()
+    }
+
+    /**
+     * Loops the app's raw notification resource, addressed through an android.resource URI built
+     * from the package name. The ring volume is read on each call, and mediaPlayer is set only
+     * once the player has started.
+     */
+    private fun startOrderAlert() {
+        if (mediaPlayer != null) return
+        val context = context ?: return
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        //if volume=0, no media player will be played
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+        val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_order_notification)
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(context, soundUri)
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            player.prepare()
+            player.isLooping = true
+            player.start()
+            mediaPlayer = player
+        } catch (e: IOException) {
+            e.printStackTrace()
+            player.release()
+        }
+    }
+
+    private fun stopOrderAlert() {
         mediaPlayer?.apply {
             pause()
             release()
-            mediaPlayer = null
-        }
-        mediaPlayer?.release()
+        }
         mediaPlayer = null
-        isShowing = false
-        super.onStop()
-    }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
             ProgressLoadingHelper.getInstance().observeLoading(it, viewModel, this)
         }
-        isShowing = true
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is NewOrderNavigationEvent.NavigateToOrderDetails -> {
@@ -180,55 +219,12 @@
             NewOrderActionListener(this, 2).onClick(it)
             dismiss()
         }
-        // A player is built only when none exists. The sound is the app's raw notification
-        // resource, addressed through an android.resource URI built from the package name.
-        if (mediaPlayer == null) {
-            context?.let { context ->
-                mediaPlayer = MediaPlayer()
-                val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_order_notification)
-                try {
-                    mediaPlayer?.setDataSource(context, soundUri)
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    //if volume=0, no media player will be played
-                    val volume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-                    // Preparing and starting happen only in this branch, so a player that reaches
-                    // the code below has already been started.
-                    if (volume != 0) {
-                        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_RING)
-                        mediaPlayer?.prepare()
-                        mediaPlayer?.isLooping = true
-                        mediaPlayer?.apply {
-                            if (!isPlaying) {
-                                isLooping = true
-                                start()
-                            }
-                        }
-                    } else {
-                        // An unprepared player must not be started below.
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
-            }
-
-        }
-        // The isPlaying check keeps an alert that is already playing from being started a second
-        // time.
-        mediaPlayer?.apply {
-            if (!isPlaying) {
-                isLooping = true
-                start()
-            }
-        }
     }
 
     /**
      * isShowing is shared by every instance and can be read from outside the fragment without a
-     * reference to it.
+     * reference to it. It is true from onStart until onStop, so it also becomes true again when
+     * the dialog returns from the background.
      */
     companion object {
         var isShowing = false
